The Brazilian Portuguese bundle offers several short labels only as English constants: the compute, estimate and delete methods, Search and Go, the object kinds from schemas to index subpartitions plus the all-objects choice, the global, partition and subpartition levels, and Yes and No. A pt_BR screen using them therefore mixes English into Portuguese text. Each of these labels should be available in Portuguese through the normal string lookup, under the name its constant already has. The constants must keep their English values, existing entries must stay as they are, and the file's comments should describe the result truthfully.

The class keeps two kinds of text side by side. The contents table holds key and value rows that getString answers from, and the public constants hold English strings that are read as fields. The header comment says the constants are not rows of that table and never pass through getString. That leaves a screen with no Portuguese text to ask this bundle for when it needs one of those short labels.

The comments beside the constants admit the gap. The one above YES and NO says that any caller using them shows English on a pt_BR screen. The one above SEARCH and GO says a locale switch does not change them. The object kinds have Portuguese forms, where they have any, only inside longer rows, and the three method names only inside longer texts. A caller wanting just the word for tables would have to cut it out of a heading, which is not a reasonable thing to ask.

The most direct idea is to translate the constants themselves, so that YES holds "Sim". I reject it because these are public static final strings set from literals. Java copies such values into the classes that read them, so a changed value reaches those classes only after they are rebuilt. Some code probably also uses the English values as identifiers, for example by comparing a chosen method with DELETE. Changing them could break that quietly, while leaving them alone costs nothing.

Adding rows avoids both problems. A ListResourceBundle exists to map a key to a localized value, and the table already does that for much of the other wizard text. No new method is needed, and code moves to the Portuguese label by calling getString. For keys I use the field names exactly, so YES the field and "YES" the key refer to the same label in two languages. A STEP-style prefix would fit badly, because these words are shared and do not belong to one page.

With the present lines, getString("YES") on the pt_BR bundle finds no row here and falls through to the parent bundle. It then returns whatever a parent holds for that key, or throws MissingResourceException if none has it. With the new rows the same call returns "Sim". The field YES still reads "Yes" in both cases. Likewise getString("TABLE_PARTITIONS") gives "Partições de Tabela", while the field keeps "Table Partitions".

The wording should follow the vocabulary the wizard already uses, so that one concept does not get two translations. The comment on the object kinds cites Tabelas and Índices as the existing forms, so I keep those words and build the partition and subpartition labels from them. "Global" is spelled the same in Portuguese, yet it still gets a row, because a caller looking up all three levels should not find two and fail on the third. Accented letters are written as Unicode escapes, as in the neighbouring success message, so the strings do not depend on the source encoding.

One visible effect needs stating. If a parent bundle already defines any of these keys, a pt_BR lookup that used to return the parent's text now returns the Portuguese one. That is the purpose of a locale-specific bundle, and it is what the new rows are for. Enumerating the bundle's keys will also show these names even when no parent has them. The success message, with its {0} placeholder, keeps its key and text, and the new rows come after it.

There is a limit to what this class can do alone. A screen that looks up "SEARCH" in every locale also needs that key in the base bundle, or the call fails wherever no bundle in the chain supplies it. Whether the base bundle has these keys still has to be checked before shared screens switch over to them. Until they do, code that reads the fields continues to show English, so the rows make the translation available without changing any screen by themselves.

Five comments become false or misleading once the rows exist: the header, the note on the methods, the one on SEARCH and GO, the one on object kinds, and the one on YES and NO. Each has to say that the field stays English and that the row of the same name carries the Portuguese label. I want that distinction spelled out, because a matching field and key could easily lead a reader to assume that the field is localized too.

A test should load the bundle for pt_BR and check each new key against its expected string, including an accented one such as "NO" giving "Não". It should also assert that the fields keep their English values, with COMPUTE still "Compute 100%". A check that no key occurs twice in the table is worthwhile as well, since a later duplicate row silently replaces an earlier one, and short names like "GLOBAL" are easy to reuse by accident.

@@ -3,8 +3,9 @@
  * next to a set of English public String constants. When ResourceBundle.getBundle is asked for
  * this base name with locale pt_BR, it can pick this class by its _pt_BR suffix. It then calls
  * getContents and answers getString lookups from the key/value rows of the contents table. Keys
- * absent here fall through to the parent bundle in the locale chain. The public constants are not
- * rows of that table, so they are read only as fields and never pass through getString.
+ * absent here fall through to the parent bundle in the locale chain. The public constants are
+ * fields and keep their English values in every locale. Some of them also have a row whose key is
+ * the field name; getString with that key returns the Portuguese label.
  */
 package oracle.sysman.db.rsc.alyz;
 
@@ -19,9 +20,9 @@
 
     public final static String COMPUTE 			= "Compute 100%";
     /**
-     * These method labels stay in English although the bundle is Portuguese. The Portuguese
-     * wording for computing, estimating and deleting statistics exists only as the values of
-     * STEP2_DEFAULT_OPTION1 to STEP2_DEFAULT_OPTION3 in the table below.
+     * These method labels stay in English although the bundle is Portuguese. The rows COMPUTE,
+     * ESTIMATE and DELETE in the table below hold the short Portuguese labels, and the rows
+     * STEP2_DEFAULT_OPTION1 to STEP2_DEFAULT_OPTION3 hold the longer option texts.
      */
     public final static String DELETE 			= "Delete";
     /**
@@ -34,8 +35,8 @@
     /** Search Literal **/
     public final static String 	SEARCH 		= "Search";
     /**
-     * SEARCH and GO have no matching key in the contents table, so a locale switch does not change
-     * them.
+     * SEARCH and GO are fixed English text, so a locale switch does not change the fields. The
+     * rows of the same names in the contents table hold the Portuguese labels.
      */
     public final static String	GO		= "Go";
 
@@ -44,8 +45,9 @@
 
     public final static String 	SCHEMAS 		= "Schemas";
     /**
-     * The Portuguese forms of these object kinds appear only inside the STEP3A_*_HEADER rows, for
-     * example Tabelas and Índices, not as separate keys.
+     * The Portuguese forms of these object kinds, for example Tabelas and Índices, are rows of the
+     * table keyed by the field name. Keep their wording in step with the STEP3A_*_HEADER rows,
+     * which contain the same terms.
      */
     public final static String 	TABLES 			= "Tables";
     public final static String 	INDEXES 		= "Indexes";
@@ -139,8 +141,8 @@
 		public final static String 	PARTITION			= "Partition";
 		public final static String 	SUBPARTITION	= "Subpartition";
 		/**
-		 * YES and NO have no Portuguese rows in the table, so any caller using them shows English
-		 * on a pt_BR screen.
+		 * A caller that reads the YES and NO fields shows English on a pt_BR screen. The rows of
+		 * the same names in the table hold the Portuguese words.
 		 */
 		public final static String 	YES				= "Yes";
 		public final static String 	NO				= "No";
@@ -360,6 +362,44 @@
          */
         { "SUCCESS_WITH_ARGS", "O Job de Coleta de Estat\u00edsticas {0} foi submetido com sucesso" },
 
+        /* ---------------------------------------------------------------------
+         *  Short labels shared by several pages
+         *  Each key is the name of the public constant with the English text
+         */
+
+        /* Methods
+         */
+        { "COMPUTE", "Calcular 100%" },
+        { "ESTIMATE", "Estimar" },
+        { "DELETE", "Excluir" },
+
+        /* Search
+         */
+        { "SEARCH", "Pesquisar" },
+        { "GO", "Ir" },
+
+        /* Object kinds
+         */
+        { "SCHEMAS", "Esquemas" },
+        { "TABLES", "Tabelas" },
+        { "INDEXES", "\u00cdndices" },
+        { "TABLE_PARTITIONS", "Parti\u00e7\u00f5es de Tabela" },
+        { "INDEX_PARTITIONS", "Parti\u00e7\u00f5es de \u00cdndice" },
+        { "TABLE_SUBPARTITIONS", "Subparti\u00e7\u00f5es de Tabela" },
+        { "INDEX_SUBPARTITIONS", "Subparti\u00e7\u00f5es de \u00cdndice" },
+        { "ALL_OBJECTS", "Todos os Objetos do Banco de Dados" },
+
+        /* Levels
+         */
+        { "GLOBAL", "Global" },
+        { "PARTITION", "Parti\u00e7\u00e3o" },
+        { "SUBPARTITION", "Subparti\u00e7\u00e3o" },
+
+        /* Yes and No
+         */
+        { "YES", "Sim" },
+        { "NO", "N\u00e3o" },
+
     };
 
     /**
